The title view already reserves a gap between an icon and the title text, but the toolbar offers no way to show an icon there, so that spacing never has any effect. Screens should be able to put an icon in front of the title, change it later or take it away again. An oversized icon must still fit the title's fixed height rather than be cut off.

When the title view is built, it gets a fixed height from title_view_height and a compound drawable padding from title_drawable_padding. A TextView applies that padding only when it has a compound drawable, and none is set while the view is being created. The spacing is prepared for an icon that the toolbar gives no means to supply. A screen would have to get hold of the content view, cast it and know how it is laid out, which is this class's business.

I add one public method, setTitleIcon, that takes a drawable resource. The icon goes on the left side only. The title view is laid out with MATCH_PARENT width, so a drawable on the right would probably sit at the far edge of the title area, away from the text. The view also pads its left side through setPadding, so the left slot matches what is already there, and the existing gap starts to do its work without a new dimension. A resource id fits the way this toolbar already takes its icons, and zero serves as the value for no icon.

The simplest call would be setCompoundDrawablesWithIntrinsicBounds, but it draws the icon at its natural size. Because the title height is fixed, a taller icon would be clipped. I therefore load the drawable, compare its intrinsic height with title_view_height, and scale both sides down when it is taller. Smaller icons keep their natural size, since enlarging them would only blur bitmaps. Suppose title_view_height resolves to 96 pixels. An icon of 192 by 144 gets bounds of 128 by 96, while one of 48 by 48 keeps 48 by 48. Today neither can be shown through the toolbar at all, and the title is just its text.

Zero needs its own branch, because it is not a valid resource to load. It clears the compound drawables, and the TextView then stops applying the gap, so the text returns to its plain position. An icon whose height equals the limit is left alone because the comparison is strict. A drawable without an intrinsic size, such as a plain colour, reports negative dimensions and shows nothing, which is acceptable for something meant to be an icon. Loading goes through ContextCompat, so the call works on old and new platform versions alike.

A toolbar on which nobody calls the method looks as it does now, since creation still sets no drawable; there I only add a comment saying what the gap is for. A test should pin down the bounds for an icon above, at and below the title height, that a second call replaces the first icon, and that zero leaves the left compound drawable null.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
         final Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(params);
         titleView.setHeight(getDimenPixelSize(R.dimen.title_view_height));
+        // Gap between the icon of setTitleIcon and the text; without an icon it has no effect.
         titleView.setCompoundDrawablePadding(getDimenPixelSize(R.dimen.title_drawable_padding));
         titleView.setPadding(getDimenPixelSize(R.dimen.title_padding_left), 0, 0, 0);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,6 +82,31 @@
     }
     //endregion
 
+    /**
+     * Shows an icon in front of the title text, replacing any earlier one. An icon taller than the
+     * title is scaled down to the title height and keeps its proportions.
+     *
+     * @param iconRes the icon to show, or 0 for no icon
+     */
+    public final void setTitleIcon(@DrawableRes int iconRes) {
+        TextView titleView = (TextView) contentView;
+        if (iconRes == 0) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The title view has a fixed height, so a taller icon would be clipped.
+        int maxHeight = getDimenPixelSize(R.dimen.title_view_height);
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+        titleView.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     public final ViewGroup.MarginLayoutParams createMenuMarginParams() {
         // Fixed to the toolbar's minimum height instead of the base wrap-content height.
